A walker can only be given one destination at a time. Each new target set by position or target replaces the previous one, and on arrival the walker goes idle. A scripted route such as a patrol or a path around an obstacle therefore has to be fed point by point from outside, with the caller checking every tick whether the walker has arrived. Walkers should be able to take a sequence of points and walk them in order by themselves, going idle only after the last one. Setting a single target directly should still behave exactly as it does today.

Today the walker keeps a single destination in targetX4 and targetY4. setTarget writes both fields and puts the walker into state 2 if it is not already standing there. Otherwise it falls back to state 0, unless it is in state 3 or 1. setPosition simply forwards to setTarget. In update, case 2 steps the walker by isBoss (forced to 4 there) along X first and then along Y. Once both axes have snapped, with n6 and n7 set, it sets the state to 0. Nothing remembers where to go next, so any multi-point movement has to be driven from outside, one arrival at a time.

What I want is a route. A caller should be able to append points, and the walker should walk them in order. On reaching one point it should pick up the next on its own, and only go idle when the list is empty. The existing single-target call must keep its meaning for everyone who uses it now.

I will keep pending points in a new Vector named waypoints. The file already uses Vector for frames, and the codebase sticks to Vector and Hashtable rather than collections, so this fits. Each entry is a two-element short array holding x and y, since the coordinates are shorts everywhere here. The vector is created in the constructor next to the other field initialisers, so it is never null.

The core piece is a private advanceWaypoint. It takes the oldest entry off the front, stores it in targetX4 and targetY4, and sets state 2 if that point differs from idX and idY. If the point is the spot the walker already stands on, it discards it and looks at the next one. It returns true only when it has actually set the walker moving. Looping over points equal to the current position matters. If I only popped one, a route containing a repeated point would stop dead there: state 0 would be set and the rest of the queue would sit unused until someone queued something else.

The public entry point, queueTarget, appends the point. If the walker is not currently in state 2, it calls advanceWaypoint right away, so a walker with nothing to do starts towards the first point at once. If the walker is already walking, the point just waits its turn. When advanceWaypoint finds nothing to walk to, it leaves the state alone. So a walker in state 3 keeps playing its one-shot animation when the queued point equals its position, just as setTarget would keep state 3 in the same case. I also add a way to drop the remaining route without touching the current target, and a count of pending points. Scripts can then stop a patrol or wait for the route to finish without reading state directly.

In update, the arrival branch currently assigns state 0 unconditionally. It becomes: advance to the next waypoint, and only if that fails, set state 0. The rest of case 2 still runs in that tick with n4 and n5 holding the old target. Because idX and idY have just snapped onto that target, the else-if movement chain is skipped exactly as it is today, and the facing computation gives the same values it gives now on arrival. The walker therefore spends one tick standing on each intermediate point before heading for the next. I accept that. Carrying the remaining step over to the new target within the same tick would mean reworking the snapping logic, and that logic is also the path plain setTarget users depend on.

setTarget has to decide what to do with a pending route. A direct target is an explicit order to go somewhere now, so it clears the waypoints before writing the target. Everything after that is unchanged, so callers that never queue anything see identical behaviour, since their queue is always empty. setPosition goes through setTarget and clears the route too, which I think is right because it replaces the walker's destination. initialize forces state 3 and resets difficulty, which ends any walk in progress. Without clearing, a route left behind would never resume on its own, and the next queued point would silently pick up the stale one first. So initialize empties the waypoints as well.

I considered a simpler variant where update peeks at the queue only when setTarget has not been called recently, or where setTarget itself appends instead of replacing. Both change what existing callers get, and the second breaks the common pattern of retargeting a walker every time the player taps. A separate call for appending keeps the old contract intact.

Here is a concrete run. Take a walker at (0,0) in state 0 and queue (8,0), (8,8) and (0,8). The first call starts it, with target (8,0) and state 2, and the other two wait. The first tick gives abs of 8, so idX moves to 4. On the second, abs is 4, which is at most isBoss, so idX snaps to 8; abs2 is 0, so both flags are set and advanceWaypoint loads (8,8). The next ticks move idY to 4 and then to 8, since abs2 of 4 is not below isBoss. On the arrival tick that follows, (0,8) is loaded. The walker then steps idX down to 4 and snaps it to 0, and goes idle on the final arrival tick when the queue is empty. Under the current code the only equivalent is three setTarget calls. Issued together, only (0,8) survives, and the walker goes straight down the Y axis from (0,0) to (0,8), never visiting the corner points.

For a second case, queue (0,0) and (4,0) on a walker standing idle at (0,0). advanceWaypoint discards (0,0) because it equals the position, and the second queueTarget call then loads (4,0) and sets state 2. With a single pop, the walker would have started just the same, because (4,0) is only queued after (0,0) has already been discarded.

A test should pin down several things. The visiting order is the first one. A walker should go idle only after the last point, and the pending count should reach zero. setTarget, setPosition and initialize should each drop the remaining route. Queuing during state 3 with the current position should leave state 3 intact. A repeated point should not stall the route.

render, loadFrames and the static cache are untouched. The Static calls to cinitclone and clears keep working as before, because neither static method changes.

@@ -16,6 +16,7 @@
   private byte facingX  ;
   private short targetX4  ;
   private short targetY4  ;
+  private Vector waypoints ;
   public static Hashtable cache2;
 
   static {
@@ -34,6 +35,7 @@
     this.facingX = 0;
     this.targetX4 = 0;
     this.targetY4 = 0;
+    this.waypoints = new Vector();
     this.frameIndex2 = (byte) 0;
     this.isBoss = (short) 3;
     this.eventQueue = (short) 55;
@@ -78,6 +80,8 @@
   }
   
   public final void setTarget(short targetX, short targetY) {
+    // A direct target replaces any route that is still pending
+    this.waypoints.removeAllElements();
     this.targetX4 = targetX;
     this.targetY4 = targetY;
     if (this.idX != targetX || this.idY != targetY) {
@@ -87,6 +91,38 @@
     }
   }
   
+  // Appends a point to the walking route; an idle walker starts towards it at once
+  public final void queueTarget(short x, short y) {
+    this.waypoints.addElement(new short[] { x, y });
+    if (this.state != 2) {
+      advanceWaypoint();
+    }
+  }
+
+  // Drops the points still waiting, the current target is kept
+  public final void clearQueuedTargets() {
+    this.waypoints.removeAllElements();
+  }
+
+  public final int queuedTargetCount() {
+    return this.waypoints.size();
+  }
+
+  // Takes the next queued point as target, skipping points the walker already stands on
+  private boolean advanceWaypoint() {
+    while (this.waypoints.size() > 0) {
+      short[] next = (short[]) this.waypoints.elementAt(0);
+      this.waypoints.removeElementAt(0);
+      this.targetX4 = next[0];
+      this.targetY4 = next[1];
+      if (this.idX != next[0] || this.idY != next[1]) {
+        this.state = (byte) 2;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void render(Graphics graphics) {
     if (this.hidden) {
       return;
@@ -112,6 +148,7 @@
   public final void renderAt(Graphics graphics, int x, int y) {}
   
   public final void initialize(Sprite sprite, MessageBox messageBox, byte value1, byte value2) {
+    this.waypoints.removeAllElements();
     this.state = (byte) 3;
     this.difficulty = (byte) 0;
   }
@@ -158,7 +195,10 @@
           n7 = 1;
         }
         if (n6 != 0 && n7 != 0) {
-          this.state = (byte) 0;
+          // Arrived: continue with the next queued point, otherwise go idle
+          if (!advanceWaypoint()) {
+            this.state = (byte) 0;
+          }
         }
         else if (this.idX < n4) {
           this.idX += this.isBoss;
